When using a right on this device fails, the validation step answers with RIGHT_USAGE_RESULT_IS_NULL whether the request threw an exception or the server answered without a result. Code that builds the step cannot tell a connection problem from an empty answer, so it cannot explain either one or react differently. Let whoever creates the step optionally learn which of the two happened, with the original exception when there is one. The outcome of the validation must stay exactly as it is, and existing code that creates the step must keep working without changes.

Two different events lead to the same answer here. The call to useRightByDevice on the API client can throw, or it can complete with a null result field. runCatching followed by getOrNull folds both into null, and validate turns that null into ValidationState.Fail with RightVerificationErrorState.RIGHT_USAGE_RESULT_IS_NULL. The comment above that line says outright that the cases cannot be told apart past this point. The exception goes to NLogger and no further, and a null result does not even leave a log line in this function, so the distinction is lost to the code that set the step up.

The obvious alternative is a second error state, so that Fail itself carries the difference. I don't want that. RightVerificationErrorState is imported from the client model package, and code that handles the existing value probably matches on it, so a new value would change what a failed validation means for everyone. The verdict is also correct as it stands: without a usage result the step must fail. What is missing is an explanation beside the verdict, and that can be offered without touching it.

So I give the constructor an optional listener, onResultUnavailable, as the last parameter with a null default. It receives an UnavailableReason, a small sealed class nested in the step because it only makes sense there. RequestFailed holds the Throwable, and EmptyResult stands for an answer that arrived without a result. A sealed type suits this better than a nullable Throwable, where null would have to mean "the server replied, but with nothing" and every reader would need to remember that. RightVerificationValidation and UserOnlyOneDeviceLeftConfirmValidation both create this step as their nextValidation, and the default lets them go on doing so with the arguments they pass now.

The place to report is useRightByDevice, since it is the last point where the two cases are still separate. An onSuccess block ahead of onFailure reports EmptyResult when the value is null, and onFailure reports RequestFailed right after the existing log call. Returning a richer type from the helper and unpacking it in validate would also work, but it would reshape the success path for no gain. With this arrangement getOrNull still decides what validate sees, and the Fail line is left alone.

Take a request that throws an IOException. Under the present lines it is logged, getOrNull gives null, and validate returns Fail(RIGHT_USAGE_RESULT_IS_NULL). Under the new lines all of that still happens, and a listener, if set, first receives RequestFailed whose cause is that same IOException. Now take a response whose result is null. At present nothing is logged here and the same Fail comes back; afterwards the Fail is identical, but the listener has received EmptyResult. When a RightUsageResult arrives, the listener is not called at all.

Two edges deserve a mention. runCatching catches every Throwable, so a cancelled coroutine also lands in onFailure and is reported as RequestFailed with the cancellation as its cause. I keep that rather than filter it, because a timeout may well arrive as a cancellation too, and dropping it silently would hide a real failure; the documentation on the parameter says so, and the listener can inspect the cause. The other edge is a listener that throws: both blocks run outside runCatching, so its exception leaves validate instead of being mistaken for a failed request. That seems the honest behaviour for a bug in the listener.

The header comment and the one in validate need to follow, since the latter would otherwise claim that the cases are indistinguishable without mentioning the listener. A test should pin down that a throwing call yields exactly one RequestFailed carrying the same exception, that a null result yields exactly one EmptyResult, and that a present result yields no notification. In both failing cases the returned state should still be Fail with RIGHT_USAGE_RESULT_IS_NULL, with and without a listener.

@@ -2,7 +2,8 @@
  * Calls the server to use the requested right on this device for this content. The response is
  * then wrapped as the input of RightRequestContextValidation. It is the only step in these files
  * that makes a network call. Any failure, whether the call throws or returns no result, becomes a
- * single Fail state, RIGHT_USAGE_RESULT_IS_NULL.
+ * single Fail state, RIGHT_USAGE_RESULT_IS_NULL. Whoever creates the step can pass a listener to
+ * learn which of the two happened; the listener has no influence on the returned state.
  */
 package com.nhn.android.navertv.base.play.validation
 
@@ -25,11 +26,29 @@
     private val rightContext: RightContext,
     private val rightDeviceContext: RightDeviceContext,
     private val rightVerificationResult: RightVerificationResult,
+    /**
+     * Called once, before [validate] returns its Fail state, when there is no usage result.
+     * It is not called when a result arrives. A cancelled request is reported as
+     * [UnavailableReason.RequestFailed] too, with the cancellation as its cause.
+     */
+    private val onResultUnavailable: ((UnavailableReason) -> Unit)? = null,
 ) : Validation {
 
+    /**
+     * Why the server call gave no [RightUsageResult].
+     */
+    sealed class UnavailableReason {
+
+        /** The call threw [cause] before a usable response was read. */
+        data class RequestFailed(val cause: Throwable) : UnavailableReason()
+
+        /** The call completed, but the response carried no result. */
+        object EmptyResult : UnavailableReason()
+    }
+
     override suspend fun validate(): ValidationState {
-        // Both a thrown exception and a null result field arrive here as null, so the two cases
-        // cannot be told apart past this point.
+        // Both a thrown exception and a null result field arrive here as null and give the same
+        // Fail state. Only onResultUnavailable, already called by now, tells the two cases apart.
         val useRightByDevice = useRightByDevice()
             ?: return ValidationState.Fail(RightVerificationErrorState.RIGHT_USAGE_RESULT_IS_NULL)
 
@@ -57,10 +76,16 @@
                 contentSeq = rightContext.contentSeq,
                 rightType = validationRequest.rightType.name
             ).awaitBaseModel().result
+        }.onSuccess { result ->
+            // The server answered, but without a result.
+            if (result == null) {
+                onResultUnavailable?.invoke(UnavailableReason.EmptyResult)
+            }
         }.onFailure {
-            // The failure is only logged with the class tag and method name. The caller then
-            // receives null from getOrNull.
+            // The failure is logged with the class tag and method name and handed to the listener,
+            // if there is one. The caller then receives null from getOrNull.
             NLogger.e(simpleNameTag, "useRightByDevice", "exception occurred.", it)
+            onResultUnavailable?.invoke(UnavailableReason.RequestFailed(it))
         }.getOrNull()
     }
 }
